The profile edit tests only look at the one value a screen is meant to save. If the server also overwrote another profile value of the same user, or wrote the change into another user's row, they would still pass. After the refused old password, nothing looks at the stored rows directly either. Please make the nickname, gender, password and phone tests confirm that a saved change touches that value of that user only, with the other seeded user's profile left as it was, and that a refused password change stores nothing. All present checks must still hold.

Each of these tests submits a screen, waits for it to finish and then reads a single cell of the users table. The nickname test asks whether user 1's nickname is 大明, the gender test whether user 1's gender is 女, the password test whether user 1's password is newpass1, and the phone test whether user 4's phone is 13911112222. That proves the value arrived. It says nothing about where else the request wrote.

That matters because the usual mistakes in an edit call are about aim, not arrival. A handler can update the wrong row as well as the right one, or write back a whole profile with one value replaced and the rest blank. Take a nickname change that also puts 大明 into user 4's row. Today the check reads user 1, gets 大明 and passes. A gender change that blanks user 1's phone passes just as easily, since only the gender cell is read.

The refused password is a slightly different case. After the toast 原密码错误 the test only asserts that the screen is still open. If the refused request had stored newpass1 anyway, the second attempt with 123456 would probably be refused too, and the wait for the screen to finish would fail. So that bug is caught, but late and with a misleading symptom. A refusal that altered some other value would go through unseen. I want the refusal itself to be followed by a look at the table.

The fix needs a baseline. I could write the seeded values of both users into the test, but that would copy the seed data into a second place, and these tests would then break whenever someone adjusts an unrelated seeded nickname. Reading the rows before any screen is opened gives the same protection without knowing the values. JUnit runs a Before method inside the rules, so the server rule has already done its setup when the snapshot is taken. That the rule seeds the table during that setup is probably so, since the tests rely on seeded users from their first line.

I take the snapshot for users 1 and 4, because those are the two users these tests edit. Each is then the natural bystander for the other: user 1's changes are checked against user 4's row, and the phone binding for user 4 is checked against user 1's row. The snapshot covers nickname, gender, password and phone, which are the values the four screens write. Comparing entire rows would be stricter, but a row may well hold things such as a token that a request can legitimately refresh, and that would make the tests fragile for no gain here.

The snapshot has to be a copy. Keeping a reference to the live row would make every comparison trivially true, because the baseline would change along with the table. So the four values go into a fresh HashMap, which also accepts null should a seeded user have no entry for one of them. I hold Store.LOCK around the whole loop so the four values belong to one moment; the existing single-field read takes the same lock, and Java monitors are reentrant, so nesting them is harmless.

With the baseline in place, the check after a saved change copies both snapshots, puts the expected value into the edited user's copy and compares both with the table. For the nickname, user 1 must equal its seeded profile with 大明 in place of the old nickname, and user 4 must equal its seeded profile exactly. In the stray-write example above, user 4's nickname is now 大明 where the snapshot has the seeded one, so the comparison fails and the message says user 4.

This comparison includes the old one. The expected map holds 大明 under nickname, so a table that never received the change still fails, as it does now. That is why I replace the four single-cell assertions and do not stack a second check beside them. The preference check after the nickname change and the toast check before the phone comparison stay where they are.

For the refusal I compare both users with their untouched snapshots right after the screen is found still open, and before the old-password field is filled with 123456. At that point newpass1 must not appear in user 1's row. After the second submit, the only permitted difference is newpass1 as user 1's password, so the one test pins both outcomes in turn.

Timing needs no extra care. Every new comparison sits after a wait the test already has, either for the screen to finish or for the refusal toast, so the server has answered by then. One limit remains: a stray write to a third user would still go unnoticed. Covering that means walking the entire table, and two users are enough to expose an update that ignores the user id.

@@ -23,6 +23,10 @@
 import com.brarovan.dxsp.view.UserChangeSexActivity;
 import com.brarovan.dxsp.view.UserInfoActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,51 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The fields of a user row that the four edit screens write. */
+    private static final String[] EDITED_FIELDS = {"nickname", "gender", "password", "phone"};
+
+    /** The edited fields of seeded users 1 and 4 as they were before the test opened a screen. */
+    private Map<String, Object> user1Before;
+    private Map<String, Object> user4Before;
+
+    @Before
+    public void rememberSeededProfiles() {
+        user1Before = profileOf("1");
+        user4Before = profileOf("4");
+    }
+
+    /**
+     * Copies the edited fields of a user row, all under one hold of Store.LOCK. It has to be a
+     * copy, since the row itself changes with the table.
+     */
+    private static Map<String, Object> profileOf(String userId) {
+        Map<String, Object> profile = new HashMap<>();
+        synchronized (Store.LOCK) {
+            for (String field : EDITED_FIELDS) {
+                profile.put(field, stored(userId, field));
+            }
+        }
+        return profile;
+    }
+
+    /**
+     * Checks that the given field of the given user (1 or 4) holds the value, and that every other
+     * edited field of both users is still as seeded.
+     */
+    private void assertOnlyChange(String userId, String field, Object value) {
+        Map<String, Object> user1 = new HashMap<>(user1Before);
+        Map<String, Object> user4 = new HashMap<>(user4Before);
+        ("1".equals(userId) ? user1 : user4).put(field, value);
+        assertEquals("user 1", user1, profileOf("1"));
+        assertEquals("user 4", user4, profileOf("4"));
+    }
+
+    /** Checks that the edited fields of both users are still as seeded. */
+    private void assertNoChange() {
+        assertEquals("user 1", user1Before, profileOf("1"));
+        assertEquals("user 4", user4Before, profileOf("4"));
+    }
+
     /**
      * The extras that UserInfoActivity.onClick attaches, filled with seeded user 1's values;
      * username is not set.
@@ -76,7 +125,7 @@
         fill(a, R.id.et_nickname, "大明");
         a.findViewById(R.id.submit).performClick();
         ServerRule.waitFor(() -> a.isFinishing());
-        assertEquals("大明", stored("1", "nickname"));
+        assertOnlyChange("1", "nickname", "大明");
         // The new nickname is also written to the preferences, where UserInfoActivity reads it on
         // resume.
         assertEquals("大明", PrefsUtils.getPrefs(a).getString("nickname", null));
@@ -92,7 +141,7 @@
         // Choosing a row only marks it; this second tap sends the change.
         a.findViewById(R.id.xiugai_sex).performClick();
         ServerRule.waitFor(() -> a.isFinishing());
-        assertEquals("女", stored("1", "gender"));
+        assertOnlyChange("1", "gender", "女");
 
         // A fresh screen marks the female row with the xiugai_sex drawable, so the saved choice is
         // shown again.
@@ -113,6 +162,8 @@
         // 999999 is not user 1's password, so the server refuses and the screen stays open.
         ServerRule.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The refused request must not have stored the new password or anything else.
+        assertNoChange();
 
         // 123456 is the seeded password; only the old-password field changes before the form is
         // submitted again.
@@ -120,7 +171,7 @@
         a.findViewById(R.id.submit).performClick();
         ServerRule.waitFor(() -> a.isFinishing());
         // The server now stores the new password exactly as given.
-        assertEquals("newpass1", stored("1", "password"));
+        assertOnlyChange("1", "password", "newpass1");
     }
 
     @Test
@@ -138,7 +189,7 @@
         a.findViewById(R.id.user_confirm_btn).performClick();
         ServerRule.waitFor(() -> a.isFinishing());
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13911112222", stored("4", "phone"));
+        assertOnlyChange("4", "phone", "13911112222");
 
         // With token tok4 the user-info screen's check-login call succeeds for user 4, so its
         // phone row is refilled from the server's answer.
